Choosing a selection mode does not always give the mode that was chosen. If the editor is not in chunk mode when the request runs, it switches to chunk mode whatever was asked for, drops the perimeter choice and replaces the user's points with chunk-aligned corners.

A request should end in the mode it names, with its perimeter choice, whatever mode was active. Only asking for chunks may enter chunk mode, asking for chunks again still leaves it for two corners, and a missing choice always means two corners. Chunk alignment must keep giving the same corners, and the code should show clearly when it applies.

The kind 1 branch receives a requested SelectionMode and a perimeter flag, but it picks its direction from something else. It asks the presenter's editState whether chunk mode is active, and only if the answer is yes does it look at the request. If the answer is no, it goes straight into the path that enters chunk mode, and nothing in the condition checks that CHUNKS is what was asked for.

So the request is honoured in one direction only. In chunk mode, a mode other than CHUNKS is applied with its perimeter flag. Outside chunk mode, that same request is treated as if it said CHUNKS: professional and perimeterOnly are set to false, the manual range becomes the world's full height, and any existing points are replaced by a chunk-aligned box.

This can matter even if the calling code only sends sensible requests. The editor's action handler hands this callback to runOnGlThread with a mode choice and a perimeter choice, so the choice is made first and the callback probably runs a little later on another thread. The active mode can change in between. Reading the mode at run time is right, but it must not override what the user picked.

Take two requests queued while chunk mode is active: CHUNKS, which means leave, and then TWO_CORNERS with the perimeter flag true. Under the present lines the first finds chunk mode on and sets TWO_CORNERS. The second finds it off, so it enters chunk mode and sets perimeterOnly to false. The user asked for two corners with a perimeter and ends up with chunks and no perimeter.

Under the new lines the first request behaves the same way. For the second, chunksRequested is false, so enterChunks is false too, and the code calls setSelectionMode with TWO_CORNERS and stores true in perimeterOnly. It then rebuilds the selection and posts the same EditorCallback with 0 that leaving chunk mode posts today.

The rule I want is that chunk mode is entered only when CHUNKS is requested and chunk mode is not already on. Everything else goes through the path that sets a mode and a perimeter flag. That path already does the right work for a named mode, so I widen its condition and do not write a third branch with its own copy of the rebuild and the UI callback.

I considered returning early when the request is not CHUNKS and chunk mode is off. That would protect the points, but it would drop the user's choice without a word, which is still wrong. Having the action handler check the mode before queuing would not help either, because the state can change after that check. The decision belongs where the state is read.

Asking for CHUNKS while chunk mode is on has to keep its meaning as a toggle. Today the request is cleared to null and the null falls back to TWO_CORNERS. I express that directly: either a repeated CHUNKS or a null choice selects TWO_CORNERS. Two quick CHUNKS requests from outside therefore still enter and then leave, as they do now.

A null choice is the one other case whose result moves. Inside chunk mode it already gives TWO_CORNERS; outside it currently enters chunk mode, because the request is never inspected there. The constructor's comment says kind 1 expects a SelectionMode, so a null is probably never sent, but one fallback in both states is easier to reason about than two. I write it into that comment.

The entering path is the destructive one, since it overwrites the user's points, so it should be easy to see what it does once the condition lets a request in. At the moment it is dominated by two nearly identical passes over the points, one for even indices and one for odd, each followed by the same snapping arithmetic. One of the counters, i4, is even declared at the top of invoke, ahead of every branch. I fold both passes into one private helper that takes the remainder to pick.

The arithmetic has to come through untouched. For points 1000, -10, 40, 700 the even entries are 1000 and 40. Divided by 32 and floored they are 31 and 1, which snap to 16 and 0. The odd entries, -10 and 700, floor to -1 and 21 and snap to -16 and 16. The corners are 0 and -16 for the minimum and 16 and 16 for the maximum, both under the present loops and through the helper. I keep Math.floorDiv because plain integer division would pull -1 to 0 and choose the wrong chunk.

The check on points being empty stays ahead of the helper calls, because minOrThrow and maxOrThrow need at least one value. The index overflow guard moves into the helper as well, so an absurdly long list still fails in the same manner. The layer bounds of the two corners still come from layerRange, after the manual range has been set, so their order relative to that call does not change.

One thing still has to be checked outside this code: setSelectionMode and the callback posted with 0 will now also run when the editor moves between two modes that are not chunk mode. Both are probably indifferent to the previous mode, since they only receive the new one or the presenter, but I want to confirm that before relying on it. The comments that describe the kind 1 branch also need to say that the request decides.

A test should cover the combinations of active mode and request. Outside chunk mode, TWO_CORNERS with the perimeter flag true must leave the points alone in this branch and keep the flag, and CHUNKS must enter chunk mode with both flags false. Inside chunk mode, CHUNKS must give TWO_CORNERS and a named mode must be applied as given. The four points above, with their negative coordinate, are worth pinning too, so the folded snapping cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Single Function1 that runs one of three callbacks chosen by kind, reading the same target, state
  * and enabled fields differently for each. Kind 0 shows the new-selection prompt for an
- * IsometricEditorPresenter. Kind 1 switches that presenter's selection between chunk mode and the
- * other modes. Any other kind stores an incoming event and forwards it to a two-argument function
- * with a mute or unmute value. Every branch returns Unit, and kind is fixed at construction, so
- * one instance always takes the same branch.
+ * IsometricEditorPresenter. Kind 1 moves that presenter's selection to the requested mode: chunk
+ * mode is entered only when it is asked for, and asking for it again leaves it. Any other kind
+ * stores an incoming event and forwards it to a two-argument function with a mute or unmute value.
+ * Every branch returns Unit, and kind is fixed at construction, so one instance always takes the
+ * same branch.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -49,7 +50,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        int i4 = 0;
         switch (kind) {
             case 0: {
                 IsometricEditorPresenter isometricEditorPresenter = (IsometricEditorPresenter) this.target;
@@ -94,22 +94,25 @@
                 IsometricEditorPresenter isometricEditorPresenter2 = (IsometricEditorPresenter) this.target;
                 SelectionMode selectionMode2 = (SelectionMode) this.state;
                 boolean z2 = this.enabled;
-                boolean isChunkMode = isometricEditorPresenter2.editState.isChunkMode();
                 SelectionState selectionState = isometricEditorPresenter2.editState;
-                // In chunk mode, choosing CHUNKS again clears the choice, and a cleared choice
-                // falls back to TWO_CORNERS. Any other mode is applied as given, together with the
-                // perimeter flag.
-                if (isChunkMode) {
-                    if (selectionMode2 == selectionMode) {
-                        selectionMode2 = null;
-                    }
-                    selectionState.setSelectionMode(selectionMode2 == null ? SelectionMode.TWO_CORNERS : selectionMode2);
+                // The request decides the direction, not just the mode that happens to be active
+                // when this runs. Only CHUNKS asked for outside chunk mode enters it. CHUNKS asked
+                // for inside chunk mode leaves it, and that or a missing choice falls back to
+                // TWO_CORNERS. Any other mode is applied as given, together with the perimeter
+                // flag, whichever mode was active before.
+                boolean chunksRequested = selectionMode2 == selectionMode;
+                boolean enterChunks = chunksRequested && !selectionState.isChunkMode();
+                if (!enterChunks) {
+                    selectionState.setSelectionMode(chunksRequested || selectionMode2 == null
+                            ? SelectionMode.TWO_CORNERS : selectionMode2);
                     isometricEditorPresenter2.editState.perimeterOnly = z2;
                     isometricEditorPresenter2.rebuildSelection();
                     isometricEditorPresenter2.runOnUiThread(new EditorCallback(isometricEditorPresenter2, 0));
                 } else {
-                    // Entering chunk mode resets the professional and perimeter flags and sets the
-                    // manual layer range to the world's full height, from minY to maxY - 1.
+                    // Only an explicit CHUNKS request gets here, because this path overwrites the
+                    // user's points. Entering chunk mode resets the professional and perimeter
+                    // flags and sets the manual layer range to the world's full height, from minY
+                    // to maxY - 1.
                     ChunkedObject chunkedObject = isometricEditorPresenter2.world;
                     int i2 = chunkedObject.minY;
                     int i3 = chunkedObject.maxY;
@@ -118,59 +121,19 @@
                     selectionState.perimeterOnly = false;
                     selectionState.setManualRange(i2, i3 - 1);
                     // points is a flat list read in pairs: even indices feed the corner's first
-                    // coordinate and odd indices its third. Each value is divided by 32, floored,
-                    // then snapped down to a multiple of 16. For example, 1000 gives floor(31.25)
-                    // = 31 and then 16, and -10 gives -1 and then -16.
+                    // coordinate and odd indices its third.
                     if (!((Collection) selectionState.points).isEmpty()) {
-                        Iterable iterable = (Iterable) selectionState.points;
-                        ArrayList arrayList = new ArrayList<>();
-                        int i5 = 0;
-                        for (Object obj2 : iterable) {
-                            int i6 = i5 + 1;
-                            // Throws once the running index wraps past Integer.MAX_VALUE.
-                            if (i5 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            ((Number) obj2).floatValue();
-                            if (i5 % 2 == 0) {
-                                arrayList.add(obj2);
-                            }
-                            i5 = i6;
-                        }
-                        ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                        for (Number number : (ArrayList<Number>) arrayList) {
-                            arrayList2.add(Integer.valueOf(Math.floorDiv((int) (float) Math.floor(number.floatValue()
-                                    / 32.0F), 16) * 16));
-                        }
-                        Iterable iterable2 = (Iterable) selectionState.points;
-                        ArrayList arrayList3 = new ArrayList<>();
-                        for (Object obj3 : iterable2) {
-                            int i7 = i4 + 1;
-                            if (i4 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            ((Number) obj3).floatValue();
-                            if (i4 % 2 == 1) {
-                                arrayList3.add(obj3);
-                            }
-                            i4 = i7;
-                        }
-                        ArrayList arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                        for (Number number : (ArrayList<Number>) arrayList3) {
-                            arrayList4.add(Integer.valueOf(Math.floorDiv((int) (float) Math.floor(number.floatValue()
-                                    / 32.0F), 16) * 16));
-                        }
+                        ArrayList<Integer> firstOrigins = chunkOrigins((Iterable) selectionState.points, 0);
+                        ArrayList<Integer> thirdOrigins = chunkOrigins((Iterable) selectionState.points, 1);
                         // Replaces the points with the chunk-aligned bounding box. The min corner
                         // sits at the range's first layer and the max corner at its last.
                         selectionState.setPoints(new CornerSelectionDraft(
-                                new SelectionCorner(((Number) CollectionsKt.minOrThrow((Iterable<Integer>) arrayList2)).intValue(),
+                                new SelectionCorner(((Number) CollectionsKt.minOrThrow((Iterable<Integer>) firstOrigins)).intValue(),
                                         selectionState.layerRange.getFirst(),
-                                        ((Number) CollectionsKt.minOrThrow((Iterable<Integer>) arrayList4)).intValue()),
-                                new SelectionCorner(((Number) CollectionsKt.maxOrThrow((Iterable<Integer>) arrayList2)).intValue(),
+                                        ((Number) CollectionsKt.minOrThrow((Iterable<Integer>) thirdOrigins)).intValue()),
+                                new SelectionCorner(((Number) CollectionsKt.maxOrThrow((Iterable<Integer>) firstOrigins)).intValue(),
                                         selectionState.layerRange.getLast(),
-                                        ((Number) CollectionsKt.maxOrThrow((Iterable<Integer>) arrayList4)).intValue()),
+                                        ((Number) CollectionsKt.maxOrThrow((Iterable<Integer>) thirdOrigins)).intValue()),
                                 false, false, null, false, true).cornerPoints());
                     }
                     // The marker overlay is emptied before rebuilding, so no start, end, faces or
@@ -203,8 +166,10 @@
     }
 
     /**
-     * Constructor for the presenter branches. Kind 0 expects a NewSelectionRequest as state, and
-     * kind 1 expects a SelectionMode.
+     * Constructor for the presenter branches. Kind 0 expects a NewSelectionRequest as state. Kind 1
+     * expects the requested SelectionMode, with enabled as its perimeter flag; both are applied
+     * whatever mode is active when the callback runs, except that entering chunk mode always
+     * clears the perimeter flag. A null mode means TWO_CORNERS.
      */
     public ActionCallback(IsometricEditorPresenter owner, Object state, boolean enabled, int kind) {
         this.kind = kind;
@@ -212,4 +177,29 @@
         this.state = state;
         this.enabled = enabled;
     }
+
+    /**
+     * Snaps every second value of a flat point list to the origin of its chunk, starting at index 0
+     * or 1 as given by remainder. Each value is divided by 32, floored, then snapped down to a
+     * multiple of 16. For example, 1000 gives floor(31.25) = 31 and then 16, and -10 gives -1 and
+     * then -16.
+     */
+    private static ArrayList<Integer> chunkOrigins(Iterable<?> points, int remainder) {
+        ArrayList<Integer> origins = new ArrayList<>();
+        int index = 0;
+        for (Object point : points) {
+            // Throws once the running index wraps past Integer.MAX_VALUE.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            float value = ((Number) point).floatValue();
+            if (index % 2 == remainder) {
+                int block = (int) (float) Math.floor(value / 32.0F);
+                origins.add(Integer.valueOf(Math.floorDiv(block, 16) * 16));
+            }
+            index++;
+        }
+        return origins;
+    }
 }
